Tapping a row to download an offline map gives no word on whether the download actually began. If the map SDK refuses the request or throws, the user sees nothing at all, both when the download starts straight away and when it starts after the confirmation dialog. Please show a short message after each attempt that names the province or city and says whether its download started or failed to start. Both routes should behave the same, including what they log when the SDK throws. Which map each row downloads must not change.

Both download routes end in the same two SDK calls: downloadByProvinceName for position 0 and downloadByCityName for any higher position. Each result goes into the field isStart, and neither route looks at it afterwards. When the SDK throws an AMapException, the route that runs from the dialog's onClick only prints the stack trace, while the other route prints it and also writes a Log.e line. None of that reaches the person holding the phone. After a refused request the dialog closes, or the tap simply ends, and the screen says nothing about it.

The answer is already being computed and then dropped, so what I need is to read it and show it. The name isStart suggests that true means the download was accepted, and I take it that way. The SDK's exact meaning of false is worth confirming, particularly for a map that is already queued or downloading. If a second tap on such a row returns false, the failure message would be misleading, and that case should be tried on a device before release.

I could add a check after each of the existing calls, but that means three or four copies of the same message logic across two routes that have already drifted apart in how they handle exceptions. Since both routes make the same choice from the same position, I prefer one private method, startDownload(int position), which picks the call, catches the exception and shows the toast. Each route then shrinks to a single call, and the dialog route gains the Log.e line it lacks today. The dialog still dismisses itself right after the attempt, as it does now.

The field itself is a trap for this feature. It keeps its value between taps, so an exception leaves whatever the previous attempt stored. Suppose one row starts successfully and isStart becomes true, then a tap on row 3 throws. Under the present lines isStart is still true after the catch, and a message based on it would claim success. I make it a local variable that begins as false, so an exception counts as a failure to start without any extra handling in the catch block. The field is private, so nothing outside the class can depend on it directly, and I expect no other reader inside it.

Take a row named 贵阳市 at position 3 where downloadByCityName returns false. Today isStart becomes false and nothing is shown. With the new method the toast reads 贵阳市下载启动失败. If the same call returns true, today there is again no message, and afterwards the toast reads 开始下载贵阳市. If it throws, the stack trace and the log line are written on both routes, and the user gets the same failure text as for a false result.

I put the name in the message because a person may tap several rows in quick succession, and a bare success or failure would not say which one it concerns. The name comes from mOfflineCityMapList at the same position. That list probably lines up row for row with the cityMap entries used for the download, since the moved comment says entry n is the city shown in row n. I carry that comment into the new method, because the mapping from row to map is decided there now.

The message speaks only about starting. An accepted request can still fail later over the network, and that would have to arrive through the download callback, which I leave alone. This is why the success text says the download is beginning and not that it is done. The activity is opened through an Intent from the my-info screens, and nothing in how they launch it has to change.

A test with a fake manager should pin down that position 0 asks for the province and a higher position asks for the city at that index, on both routes. For each, it should check the toast for true, false and a thrown AMapException. The case most worth keeping is a success followed by an exception, because that is the one a remembered value would get wrong. It should also check that the dialog is dismissed whichever way the attempt ends.

@@ -66,7 +66,6 @@
 	 * cityMap key.
 	 */
 	private int GUIZHOU;
-	private boolean isStart = false;
 	private ZXBusPreferences preferences;
 	private ZXBusLoadDialog mdialog;
 	private View mdeleteView;
@@ -189,47 +188,42 @@
 
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
-														try {
-															// Row 0 downloads the whole province by name. Row n
-															// > 0 downloads cityMap entry n, which is the same
-															// city shown in row n.
-															if (position == 0) {
-																isStart = amapManager.downloadByProvinceName(provinceList.get(GUIZHOU).getProvinceName());
-															} else if (position > 0) {
-																isStart = amapManager.downloadByCityName(cityMap.get(GUIZHOU).get(position).getCity());
-															}
-														} catch (AMapException e) {
-															e.printStackTrace();
-														}
+														startDownload(position);
 														dialog.dismiss();
 													}
 												}).setNegativeButton("取消", null).create().show();
 						} else {
-							if (position == 0) {
-								try {
-									isStart = amapManager
-											.downloadByProvinceName(provinceList
-													.get(GUIZHOU)
-													.getProvinceName());
-								} catch (AMapException e) {
-									e.printStackTrace();
-									Log.e("离线地图下载", "离线地图下载抛出异常" + e.getErrorMessage());
-								}
-							} else if (position > 0) {
-								try {
-									isStart = amapManager
-											.downloadByCityName(cityMap
-													.get(GUIZHOU).get(position)
-													.getCity());
-								} catch (AMapException e) {
-									e.printStackTrace();
-									Log.e("离线地图下载", "离线地图下载抛出异常" + e.getErrorMessage());
-								}
-							}
+							startDownload(position);
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * 开始下载指定行的离线地图，并提示是否成功启动
+	 */
+	private void startDownload(int position) {
+		// Stays false when the SDK throws, so an exception is reported as a failed start.
+		boolean isStart = false;
+		try {
+			// Row 0 downloads the whole province by name. Row n > 0 downloads cityMap entry n,
+			// which is the same city shown in row n.
+			if (position == 0) {
+				isStart = amapManager.downloadByProvinceName(provinceList.get(GUIZHOU).getProvinceName());
+			} else if (position > 0) {
+				isStart = amapManager.downloadByCityName(cityMap.get(GUIZHOU).get(position).getCity());
+			}
+		} catch (AMapException e) {
+			e.printStackTrace();
+			Log.e("离线地图下载", "离线地图下载抛出异常" + e.getErrorMessage());
+		}
+		String name = mOfflineCityMapList.get(position).getName();
+		if (isStart) {
+			ZXBusToastUtil.instance(this).showText("开始下载" + name);
+		} else {
+			ZXBusToastUtil.instance(this).showText(name + "下载启动失败");
+		}
 	}
 
 	/**
